The handling of follow results on the gaming match schedule spells out the same steps twice, once for following and once for unfollowing. The stored follow values "0" and "1" are also repeated as bare strings between the tap handling and the result handling. Please remove this duplication, so the two directions cannot drift apart. What users see and which events are sent must stay the same.

onLoadCompleted looks up the row by game_id and then branches on type. The branch for type 0 and the branch for type 1 each check isSuccess, set follow on the model, call notifyItemChanged with the row's index and post a GameFollowEvent. They differ only in the string written, "1" or "0", and in the Boolean given to the event. Anyone who changes how a row is refreshed has to change both branches, and missing one would make follow and unfollow behave differently. The tap listener depends on the same encoding, because it compares model.follow with "0" to choose between onFollow and onUnFollow. Nothing in the code ties that "0" to the one written after an unfollow.

I want one private function that takes the game id and the new state as a Boolean, and derives both the stored string and the event argument from it. onLoadCompleted then only rejects failures and translates type into that Boolean. The two strings become private constants in the companion object, used by both the tap listener and the new function. I considered computing the Boolean inline as type == 0, but that would treat every unknown type as an unfollow, whereas today such a type does nothing. A when with explicit entries for 0 and 1 and no else keeps that. I leave 0 and 1 as literals there, since the comment beside them explains them and this is the only place here that interprets them.

For example, take a row with game_id "42" and follow "0", and a call of onLoadCompleted("42", 0, true). The present lines set follow to "1", notify that row's index and post GameFollowEvent(true), and the new lines do the same in the same order. With type 1 and success, both versions write "0" and post GameFollowEvent(false). With isSuccess false, or with type 2, neither version writes, notifies or posts.

The awkward case is a result whose game is no longer in the list, perhaps because another date has been loaded meanwhile. The model is then null, the safe call skips the write, indexOf gives -1, notifyItemChanged still receives that -1, and the event is still posted. I keep all of this, because skipping the event would change what its subscribers get, and that is not part of a refactor. The one internal difference is that the row lookup no longer runs for failures or unknown types, where its result was never used.

The signature of onLoadCompleted stays as it is, and GamingFragment's call to onGetInstance() is unaffected because the constants are private additions to the companion object. A test should pin down both successful directions, with the stored string and the event's value, and also a failure, an unknown type and a missing row. It should also check that a tap on a row whose follow is null still leads to onUnFollow, since only an exact "0" means not followed.

@@ -38,6 +38,10 @@
 class GamingMatchScheduleFragment : BaseFragment<IGamingMatchScheduleFPresenter>(), IGamingMatchScheduleFView {
 
     companion object {
+        // Values of GameMatchScheduleBean.follow.
+        private const val FOLLOWED = "1"
+        private const val NOT_FOLLOWED = "0"
+
         /**
          * One cached instance is shared by every caller until it is destroyed. Its arguments
          * bundle is set only on creation and stays empty.
@@ -122,7 +126,7 @@
                 if (AccountUtil.isLogin(onGetContext())) {
                     // The value "0" means not followed, so the tap follows; any other value, null
                     // included, unfollows. A null game_id throws here.
-                    if (model.follow == "0") {
+                    if (model.follow == NOT_FOLLOWED) {
                         presenter.onFollow(model.game_id!!)
                     } else {
                         presenter.onUnFollow(model.game_id!!)
@@ -165,23 +169,24 @@
     }
 
     override fun onLoadCompleted(gameId: String, type: Int, isSuccess: Boolean) {
-        // Takes the first row whose game_id matches the result. Type 0 is a follow result and sets
-        // follow to "1"; type 1 is an unfollow result and sets it to "0". Other types and failures
+        // Type 0 is a follow result and type 1 is an unfollow result. Other types and failures
         // change nothing.
+        if (!isSuccess) return
+        when (type) {
+            0 -> onFollowChanged(gameId, true)
+            1 -> onFollowChanged(gameId, false)
+        }
+    }
+
+    /**
+     * Stores the new follow state in the first row whose game_id matches, refreshes that row and
+     * broadcasts the change. The broadcast is sent even if no row matches.
+     */
+    private fun onFollowChanged(gameId: String, isFollowed: Boolean) {
         val model = mAdapter.allData.firstOrNull { it.game_id == gameId }
-        if (type == 0) {
-            if (isSuccess) {
-                model?.follow = "1"
-                mAdapter.notifyItemChanged(mAdapter.allData.indexOf(model))
-                EventBus.getDefault().post(GameFollowEvent(true))
-            }
-        } else if (type == 1) {
-            if (isSuccess) {
-                model?.follow = "0"
-                mAdapter.notifyItemChanged(mAdapter.allData.indexOf(model))
-                EventBus.getDefault().post(GameFollowEvent(false))
-            }
-        }
+        model?.follow = if (isFollowed) FOLLOWED else NOT_FOLLOWED
+        mAdapter.notifyItemChanged(mAdapter.allData.indexOf(model))
+        EventBus.getDefault().post(GameFollowEvent(isFollowed))
     }
 
     override fun onGetScheduleCollection(model: List<GameMatchScheduleBean>) {
